The first registration step never clears its loading indicator. When the phone-number check or the SMS-captcha request starts, a progress dialog is shown. When the request succeeds or fails, the same "show" call runs again instead of hiding it. The spinner stays over the confirmation dialog, and over the screen after an error. The "get code" button also stays tappable while a request is running, so repeated taps fire duplicate requests. Each request should show a blocking indicator while it runs and remove it when it ends, whether it succeeds or fails. The button should work again afterwards.

This step makes two network requests, and both follow the same callback pattern. In checkPhoneNumber(), onStart calls CommonTools.showProgressDialog(getActivity()). onFailure calls that same method and then shows the "验证失败：" toast. onSuccess calls it once more before parsing the response. sendMsg() does the same: showProgressDialog in onStart, onFailure and onSuccess, with a comment saying the progress-dialog call comes before the toast in every callback. No request callback calls a dismiss. By its name, the helper shows a dialog. So every finished request ends by asking for the spinner again, not by removing it.

The effect is easy to trace. Take "13000000000" with a network available and a server that answers status "1". The regex passes and checkPhoneNumber() starts. onStart shows the progress dialog. onSuccess shows it again and then calls md.show() to display "+86 13000000000". The confirmation dialog therefore opens while a progress indicator is still active. Depending on the helper, that is probably a second stacked spinner or one that is never taken down. On failure, the user gets the "验证失败：" toast with the spinner still up. There is also no point at which the screen becomes usable again.

A second, related gap: btnCode stays enabled the whole time. Each tap re-reads the field into number and starts another mobileexist request. With a slow server, three taps give three requests and three onSuccess calls. That means three md.show() calls and three writes to tv_phonenum. It also means the number field can change under a request that is still in flight, because checkPhoneNumber() and sendMsg() both read the shared number field rather than a captured value. Blocking input while a request is pending addresses both problems.

The class already declares a private ProgressDialog field named dialog, and nothing uses it. That points to the intended design: the fragment owns one progress dialog and shows and hides it itself. I could look for a hide counterpart in CommonTools, but I should only call what this class already calls. A matching hide method may or may not exist, and I would be guessing at its name. ProgressDialog is already imported and is part of the platform, so managing it directly is safe and self-contained.

I will add two private helpers next to the request methods. showLoading() creates the ProgressDialog lazily from getActivity(), makes it non-cancelable so it really blocks the screen while the request runs, and shows it if it is not already showing. It also disables btnCode. hideLoading() dismisses the dialog only if it exists and is showing, and re-enables btnCode. The isShowing() checks make both helpers idempotent. That matters because onDestroyView and a late callback can both call hideLoading().

In both request methods, onStart will call showLoading(), and onFailure and onSuccess will call hideLoading() as their first statement. Everything after that keeps its order: the failure toasts with their exact texts, the Gson parsing, the status check, md.show() and the tv_phonenum update, the "该号码已经被使用" and "未发送" toasts, and the fragment replacement. I will rewrite the stale comment in sendMsg's onFailure so it describes the dismissal instead of the old show call.

With the same input of "13000000000" under the new code, onStart disables the button and shows one spinner. onSuccess removes the spinner and re-enables the button. Then the confirmation dialog appears on a clean screen with "+86 13000000000". If the user taps the sure button, sendMsg() runs and its onStart shows the spinner again. The confirmation dialog is dismissed right after sendMsg() returns, so the spinner is left alone. When the captcha reply comes back with status "1", the spinner is hidden and the transaction replaces this step with the second step, which still receives the number under "str".

Now a failing path, for example a network error on the mobileexist call. Today the user sees "验证失败：" plus the message while the spinner is requested once more. With the change, the spinner goes away, the same toast appears, and the button can be tapped again to retry. A non-"1" status from Captcha.aspx works the same way: the spinner is hidden, "未发送" plus the status is shown, and the flow stays on this step, as it does now.

The offline branch needs no change. When NetworkUtils.isNetworkAvailable returns false, only networkStateTips runs and no callback fires, so showLoading is never reached and the button is never disabled. Nothing can get stuck there.

One lifecycle case needs care. When sendMsg succeeds, this fragment is replaced and its view is destroyed. hideLoading already runs before the transaction, so the dialog is gone by then. However, the user could also leave the screen while a request is still running. A ProgressDialog still attached to the activity window would then outlive the fragment's view. So I will override onDestroyView to call hideLoading() after super.onDestroyView(). Because hideLoading checks isShowing(), a late callback that calls it again does no harm. btnCode is still a field reference at that point, so setEnabled on it is harmless even after the view is detached.

I considered disabling the button only in onClick and re-enabling it in the callbacks, without touching the spinner. That would fix duplicate taps but leave the spinner problem, and the two share the same lifetime: exactly the span of a request. Tying both to showLoading and hideLoading keeps them in step in one place. I also chose not to route the loading state through MyDialog. The confirmation dialog should open only after the check completes, which is what hiding first in onSuccess achieves.

Making the progress dialog non-cancelable is deliberate. If back could dismiss it, the button would still be disabled with no visible reason until the callback arrived. Since every network path here ends in onSuccess or onFailure, the dialog is always released. Nothing that other classes use changes. The only outside use of this class is MineRegister, which creates it with the no-argument constructor. The constructor stays, and both checkPhoneNumber overloads stay public with the same signatures.

A test should confirm several things. One spinner is visible during the existence check and none once the confirmation dialog is up. btnCode is disabled between onStart and the end of either callback and enabled after both onSuccess and onFailure. A second tap during a pending request does not start another request, because the button is disabled. The offline path never disables the button. Destroying the view while a request is pending leaves no dialog behind, and a later callback does not crash.

The remaining behaviour stays as it is: the regex, the "手机号码不能为空" and "用户手机格式不正确" toasts, the request keys and values, the URLs, and the "str" argument for the next step. The change is limited to how a request's progress is shown to the user and how input is blocked while it runs.

@@ -57,6 +57,14 @@
         View view = inflater.inflate(R.layout.fragment_mine_register_step_01, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running when the view goes away; its progress window must not
+        // outlive the view.
+        hideLoading();
     }
 
     private void initView(View v) {
@@ -101,6 +109,32 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog while a request runs and stops the code button from
+     * starting another request until this one ends.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        btnCode.setEnabled(false);
+    }
+
+    /**
+     * Removes the progress dialog and lets the code button be used again. Safe to call more than
+     * once.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btnCode.setEnabled(true);
+    }
+
     private void sendMsg() {
         String NUM = number;
         String vercode = "123456";
@@ -114,21 +148,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The progress-dialog call comes before the toast in every callback of this
-                // request.
-                CommonTools.showProgressDialog(getActivity());
+                // Every callback that ends this request dismisses the progress dialog before
+                // anything else is shown.
+                hideLoading();
                 CommonTools.showShortToast(getActivity(), "发送失败：" + msg);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                CommonTools.showProgressDialog(getActivity());
+                showLoading();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CommonTools.showProgressDialog(getActivity());
+                hideLoading();
                 String result = responseInfo.result;
                 String json = ParseJsonUtils.parseJson(result);
                 Gson gson = new Gson();
@@ -172,18 +206,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                CommonTools.showProgressDialog(getActivity());
+                showLoading();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                CommonTools.showProgressDialog(getActivity());
+                hideLoading();
                 CommonTools.showShortToast(getActivity(), "验证失败：" + msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CommonTools.showProgressDialog(getActivity());
+                // The progress dialog goes away before the confirmation dialog can appear.
+                hideLoading();
                 String result = responseInfo.result;
                 String json = ParseJsonUtils.parseJson(result);
                 Gson gson = new Gson();
